The soldier armor pieces can be worn, but nothing in the armor class can tell whether someone is wearing them. Any code that wants to react to this has to read each armor slot and compare items itself. Examples are a set bonus, or a check that a mob or player is wearing the soldier outfit. That logic is easy to get subtly wrong or duplicate. The armor should be able to answer two questions: whether a given entity wears a particular piece in its proper slot, and how many pieces, or the whole set, it has on.

Today the class is purely declarative. The abstract base builds an anonymous material inline and hands it to the ArmorItem constructor together with the slot and properties. The four nested classes Helmet, Chestplate, Leggings and Boots each fix one EquipmentSlotType and return a texture path. That is all the file knows about its armor. Nothing answers "is this entity dressed as a soldier?", even though that is the most natural thing to ask of an armor set.

Without such a query, every caller that cares has to work it out itself. It has to fetch the stack in HEAD, CHEST, LEGS and FEET, pull the item out, and compare it against the four soldier pieces. It also has to decide whether a piece in the wrong slot counts. That rule belongs next to the armor definitions, because the slot each piece belongs in is written in exactly this file, in each subclass constructor.

I want three things. The first is a per-piece check that says whether an entity has that piece in its own slot. The second is a count from 0 to 4 of how many pieces are worn correctly. The third is a full-set check that is true only when the count is 4. The count matters on its own, because partial-set effects are common and a boolean alone would force callers to rebuild the count.

The per-piece check lives on each nested class as a static isWornBy(LivingEntity). It sits beside the constructor that names the slot, so the HEAD in Helmet's constructor and the HEAD in Helmet's check are a few lines apart and hard to let drift. Each one delegates to a single private helper in the base class. The helper takes the entity, the slot and the piece's class. It reads the stack in that slot with func_184582_a, takes its item with func_77973_b, and asks the class whether that item is an instance of it. Nested classes can reach a private static member of their enclosing class, so the helper does not need to be widened.

I match by class rather than by comparing against the registered item instances. Those instances are created and held somewhere in the mod's init code, probably alongside VanquisherSpiritModTabs. Reaching for them from here would tie the armor class to the registry layout. An isInstance check works for whatever Helmet object is registered, and it also accepts any later subclass of a piece, which seems the right answer.

I also do not check for the base type alone in every slot. If I only asked whether each slot holds some SoldierArmorItem, a chestplate forced into the head slot would count as a helmet. The game keeps pieces in their own slots during normal play, but commands and other mods can put items anywhere. The per-class check costs nothing extra and closes that gap.

An empty slot is covered without a special case. The stack read from an empty slot is the empty stack, and its item is air, which is never an instance of any soldier piece. So empty slots simply do not count. I note that in a comment inside the helper so no one later adds a redundant emptiness test. I add no null guard on the entity. Callers pass the entity they are already working with, and the helpers expect a real one, just as the other entity methods do.

Consider an example. A player wears the soldier Helmet, Chestplate and Boots but vanilla leggings. Today nothing in this class can be asked about that player at all. With the new lines, Helmet.isWornBy, Chestplate.isWornBy and Boots.isWornBy each return true and Leggings.isWornBy returns false. countWornPieces returns 3 and isWearingFullSet returns false. Swap the vanilla leggings for the soldier Leggings and the count becomes 4 and isWearingFullSet becomes true. A second example: an entity with the soldier Chestplate in its head slot and nothing else gives Helmet.isWornBy false and Chestplate.isWornBy false, because the chest slot is empty. The count is 0.

countWornPieces goes through the four per-piece checks in the order head, chest, legs, feet. That keeps the slot-to-class pairing defined in exactly one place per piece. isWearingFullSet just compares that count with 4. Four is the number of pieces this file defines, so the constant is honest. If a fifth piece were ever added, both the count method and that constant would need touching, and they sit right next to each other.

Nothing existing changes behaviour. The material values, sound lookup, repair ingredient, texture paths and constructors stay as they are. The new methods are static additions, so no caller's existing calls shift. The only new import is LivingEntity, which sits next to the Entity import the texture methods already use. The header comment describes what the file defines, so I extend it with one sentence about the new queries. That keeps it from implying the file is only declarations.

A test should pin down several cases. A full set gives a count of 4 and a full-set result of true. Each single missing piece drops the count by exactly one and makes the full-set result false. A piece in the wrong slot does not count toward either its own slot or the one it sits in. An entity with no armor gives 0. It is also worth a case where the item in a slot is a different ArmorItem for the right slot, to show that only soldier pieces count and not any armor of the right kind.

@@ -3,13 +3,15 @@
  * abstract base constructor. Each nested subclass fixes its equipment slot, joins the TAB_SCP
  * group and returns a texture path. The per-slot numbers are a four-entry table scaled by a common
  * factor, and the sound is looked up by name. Each constructed piece gets its own anonymous
- * material object with the same values.
+ * material object with the same values. Static helpers report which pieces an entity wears in
+ * their proper slots and whether it wears the whole set.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -69,9 +71,45 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the soldier pieces the entity wears, from 0 to 4. A piece counts only in the slot it
+	 * was made for, so a chestplate placed in the head slot adds nothing.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (Helmet.isWornBy(entity))
+			count++;
+		if (Chestplate.isWornBy(entity))
+			count++;
+		if (Leggings.isWornBy(entity))
+			count++;
+		if (Boots.isWornBy(entity))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four armor slots hold their matching soldier piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean wearsPiece(LivingEntity entity, EquipmentSlotType slot, Class<? extends SoldierArmorItem> piece) {
+		// An empty slot holds the empty stack, whose item is never a soldier piece.
+		return piece.isInstance(entity.func_184582_a(slot).func_77973_b());
+	}
+
 	public static class Helmet extends SoldierArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SCP));
+		}
+
+		/**
+		 * Whether the entity has a soldier helmet in its head slot.
+		 */
+		public static boolean isWornBy(LivingEntity entity) {
+			return wearsPiece(entity, EquipmentSlotType.HEAD, Helmet.class);
 		}
 
 		/**
@@ -87,6 +125,13 @@
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SCP));
 		}
 
+		/**
+		 * Whether the entity has a soldier chestplate in its chest slot.
+		 */
+		public static boolean isWornBy(LivingEntity entity) {
+			return wearsPiece(entity, EquipmentSlotType.CHEST, Chestplate.class);
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/soldier_layer_1.png";
 		}
@@ -95,6 +140,13 @@
 	public static class Leggings extends SoldierArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SCP));
+		}
+
+		/**
+		 * Whether the entity has soldier leggings in its legs slot.
+		 */
+		public static boolean isWornBy(LivingEntity entity) {
+			return wearsPiece(entity, EquipmentSlotType.LEGS, Leggings.class);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -108,6 +160,13 @@
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SCP));
 		}
 
+		/**
+		 * Whether the entity has soldier boots in its feet slot.
+		 */
+		public static boolean isWornBy(LivingEntity entity) {
+			return wearsPiece(entity, EquipmentSlotType.FEET, Boots.class);
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/soldier_layer_1.png";
 		}
